This event is meant to travel in an Intent or Bundle under EXTRA, but every sender and receiver has to spell out the key, the put call and the read themselves. The event should store itself and read itself back, so that all code uses the same key.

The class is Parcelable and publishes EXTRA, built from TAG, as the key for storing it in an Intent or Bundle. That is all it offers. Anyone who wants to hand a result to an activity or fragment writes putExtra(ResultEvent.EXTRA, event), and the receiver writes getParcelableExtra(ResultEvent.EXTRA) and relies on the typed result. Nothing stops one side from using a different key, and nothing handles a missing Intent or Bundle. The key belongs to this class, so the writing and reading should belong here as well.

I want two writers and two readers. putInto(Intent) returns the Intent so it can be used in a chain, and putInto(Bundle) suits fragment arguments or saved state. The readers are static fromIntent and fromBundle. I give them distinct names instead of overloading a single from(...), because a call with a literal null would otherwise be ambiguous. The readers accept null and return null, since getIntent or a savedInstanceState Bundle is often absent. I rely on the generic getParcelableExtra and getParcelable of the support-era API, which already returns the target type. The Parcel format, CREATOR and the constructors stay as they are, and callers that use EXTRA directly keep working. The change needs imports for android.content.Intent and android.os.Bundle.

Some examples. An Intent that holds an event under EXTRA gives that event back from fromIntent. An Intent without the extra gives null, just as getParcelableExtra does today. A null Intent gives null, where the hand-written call would throw a NullPointerException. fromBundle behaves the same way for a Bundle.

A test should put an event with a non-null faceRect and with a null faceRect, plus some width and height such as 1024 and 768, into an Intent and into a Bundle. It should read each back and check that every field survives. It should also check that fromIntent(null) and fromBundle(new Bundle()) return null.

@@ -6,8 +6,10 @@
  */
 package to.pho.visagelab.events;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -101,6 +103,37 @@
         }
     };
 
+    /**
+     * Stores this event under EXTRA and returns the same Intent for chaining.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA, this);
+    }
+
+    /**
+     * Stores this event under EXTRA in the given Bundle.
+     */
+    public void putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA, this);
+    }
+
+    /**
+     * Reads an event stored under EXTRA, or null if the Intent is null or holds none.
+     */
+    @Nullable
+    public static ResultEvent fromIntent(@Nullable Intent intent) {
+        return intent == null ? null : intent.<ResultEvent>getParcelableExtra(EXTRA);
+    }
+
+    /**
+     * Reads an event stored under EXTRA, or null if the Bundle is null or holds none.
+     */
+    @Nullable
+    public static ResultEvent fromBundle(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.<ResultEvent>getParcelable(EXTRA);
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields holds a file descriptor.
